When the board list updates, cells repaint either too much or too little. A task cell whose comment count alone changes is redrawn whole, so the card can flash for one badge. Meanwhile, an add-task placeholder that stops being the last cell keeps its rounded end and margin, and one that becomes last does not gain them, until something else rebinds it. After an update, a task cell should refresh only what differs, without being swapped out, and placeholders should always match their current position. Taps and the first display must behave as today.

The adapter hands TableItemDiffUtil straight to ListAdapter, so everything that happens after a new list arrives depends on what that callback reports. When an item matches but its contents differ, RecyclerView receives a change for that position. Without a payload, the change means a full bind, and with the default item animator it also means a second holder cross-faded over the first. TableItemDiffUtil probably supplies no payload, since nothing in this adapter consumes one.

For a task cell that is too coarse. The single bind in TaskNameViewHolder writes the name, paints the color strip, works out the badge and installs both click listeners. Those are independent pieces, and the comment count is probably the one that moves most often. If a task goes from 4 comments to 5, the present code writes the same name, the same strip color and new listeners just to turn the badge text from "4" into "5".

The placeholder has the opposite problem. Its bind compares adapterPosition with currentList.size - 1 and picks a margin and background from the answer. That answer depends on the whole list rather than on the item, so an item-by-item comparison cannot notice when it changes. Nothing asks the cell to look again.

A concrete case shows it. With 10 entries and a placeholder at position 9, bind sees 9 == 9, sets the end margin to getPx(4) and uses the bg_table_last_new_item drawable. If an eleventh entry is appended, the item at position 9 is unchanged, so no bind runs there. The comparison would now be 9 == 10, which is false, yet the cell keeps its rounded end in the middle of the row. Removing the trailing entry fails the other way round.

Both faults concern how much of a cell is repainted after a list update, so I treat them together and use change payloads for both. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default animator reuses the existing holder when there is one. That gives me a narrow refresh for the task cell and a quiet restyle for the placeholder.

For the task cell I wrap the existing callback instead of replacing it. The wrapper forwards areItemsTheSame and areContentsTheSame untouched, so which cells match and which count as changed is still decided where it is today. It only adds an answer to getChangePayload when both items are TaskNameItem with an equal id: three booleans for name, group color and comment count. Any other pair gets whatever the wrapped callback returns.

The id check matters because of the click listeners. They capture the item and report item.id.toInt(), so leaving them alone is safe only when the id is the same. I expect the wrapped callback to match tasks by id already, but that still has to be checked, and the comparison costs nothing. If the ids differ, the change takes the ordinary route and the listeners are installed again.

On the holder side, the one bind becomes four small steps that it calls in the same order as before: name, group color, comment count, clicks. The partial path calls only the steps whose flag is set. For the move from 4 to 5 comments, the flags are false, false and true, so only the badge step runs and writes "5". From 999 to 1000 the same step turns "999" into "999+", and from 1 to 0 it sets the badge to GONE, because the badge logic itself is not altered.

Several updates can land before the next layout, and RecyclerView then delivers several payloads for one holder. I therefore take the union: if any of them marks the name as changed, the name is written. The values always come from getItem(position), so the newest item wins even when the flags were computed against intermediate lists. If a payload of some other kind is mixed in, I fall back to super, which runs the full two-argument bind. An item that differs only in something the cell does not show produces three false flags and leaves the views alone.

The placeholder needs a trigger outside the diff. ListAdapter calls onCurrentListChanged once the new list is in place and its updates are dispatched, which is the right moment to ask about positions. I notify every AddNewTaskEmptyItem there with a marker payload. That payload is not a task change, so the request falls through to the normal bind and the comparison with the list size is made afresh, in the same holder.

I did consider notifying only the old last cell and the new last cell. The old one cannot be located reliably after an update, though, because placeholders may well be equal to one another and indexOf could find the wrong one. Walking the list is linear and touches only placeholders, which seems a fair price for being correct under inserts, removals and moves alike. When the previous list is empty I return early, since every cell is about to be bound for the first time anyway.

One more thing has to change for an in-place restyle to be visible. The present code calls setMarginEnd on the layout params object, which does not by itself request a layout. That is harmless for a newly created view, which gets measured regardless, but a reused one may keep its old geometry. I assign the params back to the view after setting the margin, because that assignment requests a layout. The margin values, getPx(4) for the last cell and 0 otherwise, are the same as now.

Callers need nothing new. The adapter is built as TableRowAdapter(listener) for the rows and again for the sticky column in TableFragment, and the constructor keeps its single parameter. All the clickable cells still report through the same listener. What a user can notice is the absence of the flash on task cells and the correct end styling on placeholders.

Tests should pin the payload first: equal ids with counts 4 and 5 yield only the comment flag, a rename yields only the name flag, and different ids yield no task payload. A partial bind should leave the name view alone while updating the badge, and a tap on the card afterwards should still report the same id. For the placeholder, growing a list from 10 to 11 entries should leave position 9 with a zero end margin, and shrinking it back should restore getPx(4).

@@ -4,8 +4,9 @@
  * TableItem subtype to the ordinal of a TableItemType. onCreateViewHolder maps that ordinal back
  * to a holder built on the matching layout binding. onBindViewHolder then fills the holder from
  * the current item. Every clickable cell reports through the single BoardClickListener as a
- * BoardItem event. ListAdapter compares list updates with TableItemDiffUtil, and the holders are
- * inner classes so they can reach the adapter's listener and currentList.
+ * BoardItem event. ListAdapter compares list updates with TableItemDiffUtil, wrapped so that a
+ * changed task name cell repaints only the parts that differ. The holders are inner classes so
+ * they can reach the adapter's listener and currentList.
  */
 package com.valvivik.android.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,7 +50,7 @@
  * The listener is the one sink for every click in the table, and each holder and bind lambda calls
  * it with a BoardItem that describes the tapped cell.
  */
-class TableRowAdapter(private val listener: BoardClickListener) : ListAdapter<TableItem, RecyclerView.ViewHolder>(TableItemDiffUtil()) {
+class TableRowAdapter(private val listener: BoardClickListener) : ListAdapter<TableItem, RecyclerView.ViewHolder>(TableRowDiffCallback(TableItemDiffUtil())) {
 
     /**
      * The when has no else branch, so it only compiles while it covers every TableItem subtype,
@@ -331,6 +333,49 @@
     }
 
     /**
+     * Repaints only the changed parts of a task name cell when every payload describes such a
+     * change. Several payloads can arrive for one bind, so a part is repainted if any of them
+     * marks it. Everything else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<TaskNameChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (isPartial && holder is TaskNameViewHolder && item is TableItem.TaskNameItem) {
+            if (changes.any { it.name }) holder.bindName(item)
+            if (changes.any { it.groupColor }) holder.bindGroupColor(item)
+            if (changes.any { it.commentCount }) holder.bindCommentCount(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The styling of an empty add-task cell depends on whether it is last in the list, which the
+     * item comparison cannot see. Those cells are therefore bound again after every update, with
+     * a payload so that they keep their holder.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TableItem>,
+        currentList: MutableList<TableItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every cell is bound for the first time anyway.
+        if (previousList.isEmpty()) return
+
+        currentList.forEachIndexed { index, item ->
+            if (item is TableItem.AddNewTaskEmptyItem) {
+                notifyItemChanged(index, EndStyleChange)
+            }
+        }
+    }
+
+    /**
      * Draws a group header, where the group's color tints both the name text and the separate
      * color view.
      */
@@ -389,17 +434,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TableItem.TaskNameItem) {
-
-            val name = item.name
-            binding.name.text = name
-
+            bindName(item)
+            bindGroupColor(item)
+            bindCommentCount(item)
+            bindClicks(item)
+        }
+
+        fun bindName(item: TableItem.TaskNameItem) {
+            binding.name.text = item.name
+        }
+
+        fun bindGroupColor(item: TableItem.TaskNameItem) {
             binding.color.setBackgroundColor(
                 ContextCompat.getColor(
                     binding.root.context,
                     ColorsMapper.getColorRes(item.groupColor)
                 )
             )
-
+        }
+
+        fun bindCommentCount(item: TableItem.TaskNameItem) {
             // The badge is capped at three digits, so a count of 42 shows "42" and 1500 shows
             // "999+". A count of 0 or less sets the badge to GONE, which also removes the space it
             // took.
@@ -410,9 +464,12 @@
             } else {
                 binding.badge.visibility = View.GONE
             }
-
-            // Listeners are set again on every bind and replace the previous ones, so a recycled
-            // holder never reports the id of a task it showed before.
+        }
+
+        private fun bindClicks(item: TableItem.TaskNameItem) {
+            // Listeners are set again on every full bind and replace the previous ones, so a
+            // recycled holder never reports the id of a task it showed before. A partial bind can
+            // leave them alone because it only happens while the id stays the same.
             binding.card.setOnClickListener {
                 listener.onBoardItemClicked(
                     BoardItem.ClickedItem(
@@ -458,20 +515,25 @@
 
         /**
          * The position is read at bind time and compared with the size of currentList. In a list
-         * of 10 entries, only position 9 takes the first branch. Both branches set the margin and
+         * of 10 entries, only position 9 is styled as the last cell. Every bind sets the margin and
          * the background, so a recycled view never keeps the styling from its previous position.
          */
         fun bind() {
             // The last cell of the list gets an end margin and the rounded end background
-            if (adapterPosition == currentList.size - 1){
-                (binding.background.layoutParams as ViewGroup.MarginLayoutParams).setMarginEnd(getPx(4))
+            val isLast = adapterPosition == currentList.size - 1
+            val params = binding.background.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMarginEnd(if (isLast) getPx(4) else 0)
+            // Assigning the params requests a layout, so the margin also takes effect on a view
+            // that is restyled in place.
+            binding.background.layoutParams = params
+
+            if (isLast) {
                 // The drawable replaces the whole background, which gives the last cell its
                 // rounded end.
                 binding.background.background = ContextCompat.getDrawable(itemView.context,
                     R.drawable.bg_table_last_new_item
                 )
             } else {
-                (binding.background.layoutParams as ViewGroup.MarginLayoutParams).setMarginEnd(0)
                 // Other positions get a flat fill in the theme's colorSurface, read through
                 // themeColor from the view's context.
                 binding.background.setBackgroundColor(itemView.context.themeColor(org.wordpress.android.util.R.attr.colorSurface))
@@ -493,3 +555,43 @@
     inner class EmptyItemViewHolder(binding: TableItemAddFieldBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
+
+/**
+ * Payload that tells which visible parts of a task name cell differ from the previous list.
+ */
+private data class TaskNameChange(
+    val name: Boolean,
+    val groupColor: Boolean,
+    val commentCount: Boolean
+)
+
+/**
+ * Payload that asks an empty add-task cell to check again whether it is last in the list.
+ */
+private object EndStyleChange
+
+/**
+ * Leaves both comparisons to the wrapped callback and only adds a payload for task name cells.
+ */
+private class TableRowDiffCallback(
+    private val itemDiff: DiffUtil.ItemCallback<TableItem>
+) : DiffUtil.ItemCallback<TableItem>() {
+
+    override fun areItemsTheSame(oldItem: TableItem, newItem: TableItem): Boolean =
+        itemDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: TableItem, newItem: TableItem): Boolean =
+        itemDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: TableItem, newItem: TableItem): Any? {
+        // The click listeners report the id, so a partial bind is only safe while it is equal.
+        if (oldItem is TableItem.TaskNameItem && newItem is TableItem.TaskNameItem && oldItem.id == newItem.id) {
+            return TaskNameChange(
+                name = oldItem.name != newItem.name,
+                groupColor = oldItem.groupColor != newItem.groupColor,
+                commentCount = oldItem.commentCount != newItem.commentCount
+            )
+        }
+        return itemDiff.getChangePayload(oldItem, newItem)
+    }
+}
